Every time the shopping cart reloads, all ticks disappear and the user has to pick the items again, even if the reload only followed a small change. Ticked items that are still in the cart and can still be chosen should stay ticked after a reload, with the merchant and select-all marks matching them. Those marks should also ignore invalid items while these cannot be ticked, and select-all in edit mode should include invalid items, as ticking a merchant already does. Ticks made for deletion must not reappear at checkout when a failed load ends edit mode.

The tick state lives in localIsClick, on each item and on each merchant group, and both belong to the objects in datasList. When a cart reply arrives, the success handler assigns mShopCarBean.content to datasList, so the objects holding the ticks are simply dropped. It then calls setUnSelectAll, and the comment there admits that the user has to select again after a refresh. Nothing carries the old choice over to the new objects.

That is a poor trade for the user. The reload is a way to get fresh prices, quantities and states, and none of that says the user has changed their mind about what to buy. With a long cart, one reload costs a whole round of tapping.

To carry ticks over I need something that identifies an entry in both lists. Group and item positions will not do, because a reply may add, drop or reorder entries. The cart record key, keyID, is the natural choice, since the requests that change the cart already address entries by it. I hold the keys as strings in a set through String.valueOf, so the comparison does not lean on how the bean declares the field.

Timing matters. The keys have to be read from the old list immediately before datasList is reassigned, not when the request goes out. If the user ticks something while the request is in flight, reading at reply time includes that tick, whereas a snapshot taken at request time would lose it.

Take a cart where merchant A has keys 12 and 15, merchant B has key 20, and 12 and 20 are ticked. Today the reply leaves every item in the new list unticked, assuming new beans start at 0, and the select-all icon is off. With the new code the set is "12" and "20", so those two items get localIsClick 1 and key 15 gets 0. Group A ends at 0 because 15 is unticked, group B ends at 1, and the icon stays off because group A is incomplete.

Restoring items alone is not enough, since the group flags and the icon must agree with them. This is where the present checks get in the way. checkGroup returns false as soon as any item has localIsClick 0, and outside edit mode an item with state 0 cannot be ticked. A merchant with one invalid item therefore never counts as complete by that check, although the select-all button sets every group flag directly. If I restored through the present check, a user who had pressed select-all would find the icon off after a reload purely because of one invalid entry.

So I want one statement of which items can be ticked: state other than 0, or edit mode active. onGroupSelect already applies exactly that condition inline, so I lift it into isSelectable and let checkGroup skip anything that fails it. checkAllGroup then asks checkGroup for each group instead of trusting stored flags, which means a merchant holding only invalid items no longer blocks select-all outside edit mode.

With keys 12 and 31 in one group, 31 having state 0, ticking 12 outside edit mode currently makes checkGroup meet 31 with localIsClick 0 and return false, so the group is not promoted. Under the new rule 31 is skipped, checkGroup returns true and the group is promoted. selectGroup has to respect the rule as well, because it writes to every item in the group today. Until now it could only run once every item was ticked, so this did no harm, but with the looser check it would put a tick on 31.

There is a trap in skipping items: a group with nothing selectable passes checkGroup without a single tick. That is right for checkAllGroup, which should ignore such a group, but wrong for the group's own mark after a reload. The restore step therefore also requires at least one restored tick before it sets a group flag, and at least one in the whole cart before it turns the icon on. Otherwise a cart of only invalid goods would come back from a reload with everything marked and nothing chosen.

The select-all handler needs the same rule. At present it marks only items whose state is not 0, even in edit mode, while ticking a merchant in edit mode includes invalid ones. If I left that alone, select-all in edit mode followed by a reload would turn the icon off, because the invalid items count there and are unticked. Routing it through selectGroup settles this, and it also makes clearing out a cart with invalid goods take fewer taps. It does mean that select-all followed by delete in edit mode now covers invalid items, which is a deliberate difference. When the icon is off, the handler still calls setSelectAll first, so pressing the button then outside edit mode always turns the icon on as it does now.

Failure needs separate thought. The failure branch for anything other than a login problem sets isEditStatus to false but keeps datasList. Until now the ticks left on those old objects were harmless, since the next good load threw them away. Once ticks are restored, items picked for deletion would return as items picked for checkout. I clear them in that branch when edit mode was active, and leave ordinary ticks alone so that a brief network error does not cost the user their selection.

Other cases follow from matching by key. A deleted entry is absent from the new list, so its key matches nothing. An item that has become invalid loses its tick outside edit mode, because the restore checks isSelectable on the new object. A newly arrived entry starts unticked, so a cart that was fully ticked comes back with select-all off. If a specification change gives the record a new key, that one tick is lost; whether the server does this still has to be checked.

I considered keeping a permanent set of ticked keys in the fragment and deriving every localIsClick from it. That would mean two stores of the same fact, with every handler obliged to update both, and the adapter probably reads localIsClick for its ticks and totals anyway. A short-lived set that exists only while one reply is handled avoids that. The restore runs before mAdapter.notifyDataChange, so the list gets the final flags in one pass and the displayed total should follow from them. The generated view binding only needs the class and its bound fields, and neither changes.

Tests should pin down the 12, 15 and 20 example including both group flags, a fully ticked cart with an extra state-0 item that keeps select-all on after a reload, and the same cart with a new valid key that turns it off. An item going from valid to state 0 should lose its tick. A cart of only invalid items should show no marks after a load, and a failed load during edit mode followed by a good one should come back with nothing ticked.

@@ -63,7 +63,9 @@
 import com.alrezo.view.popupwindow.SelectSpecificationPopupSaleNow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.StrBuilder;
 import org.greenrobot.eventbus.EventBus;
@@ -227,6 +229,9 @@
                 // mAdapter is nulled in onDestroyView, so a reply that arrives late only stores
                 // the bean and skips all view updates.
                 if (mAdapter != null) {
+                    // The ticks live only on the old entries, so their keys are read before the list
+                    // is replaced.
+                    Set<String> selectedKeyIDs = getSelectedKeyIDs();
                     datasList = mShopCarBean.content;
                     // A non-empty cart shows the edit button and checkout bar, unless edit mode is
                     // active, in which case the current bars are left alone. An empty cart forces
@@ -248,9 +253,9 @@
                         headerView.setVisibility(View.VISIBLE);
                         footView.setVisibility(View.VISIBLE);
                     }
-                    // The select-all icon is reset on every load, so the user has to select again
-                    // after a refresh.
-                    setUnSelectAll();
+                    // Ticks the entries again that were ticked before the load. This also sets the
+                    // group flags and the select-all icon to match.
+                    restoreSelection(selectedKeyIDs);
                     mAdapter.notifyDataChange(datasList);
                 }
                 // Closes the dialog even when the adapter is gone, so a dialog opened by lazyLoad
@@ -269,6 +274,11 @@
                     ToastUtil.showToastError(error);
                     // A failure that is not a login problem drops back to the empty-cart layout.
                     // datasList itself is kept, but the host is told the count is 0.
+                    if (isEditStatus) {
+                        // Ticks made in edit mode were meant for deleting, so the next load must not
+                        // bring them back for checkout.
+                        clearSelection();
+                    }
                     isEditStatus = false;
                     mTitleRight.setText("编辑");
                     mTitleRight.setVisibility(View.GONE);
@@ -548,32 +558,15 @@
             @Override
             public void onClick(View v) {
 
-                // Selecting all marks every group but only items whose state is not 0. This holds
-                // even in edit mode, so invalid items must be picked one by one to delete them.
-                // Unselecting clears everything.
+                // Selecting all marks every group and every item that can be ticked in the current
+                // mode, so edit mode includes invalid items. Unselecting clears everything.
                 if (isSelectAll == 0) {
                     setSelectAll();
-                    if (datasList.size() > 0) {
-                        for (int i = 0; i < datasList.size(); i++) {
-                            datasList.get(i).localIsClick = 1;
-                            for (int j = 0; j < datasList.get(i).dataList.size(); j++) {
-                                if (datasList.get(i).dataList.get(j).getState() != 0) {
-                                    datasList.get(i).dataList.get(j).localIsClick = 1;
-                                }
-                            }
-                        }
+                    for (int i = 0; i < datasList.size(); i++) {
+                        selectGroup(i, 1);
                     }
-
                 } else if (isSelectAll == 1) {
-                    setUnSelectAll();
-                    if (datasList.size() > 0) {
-                        for (int i = 0; i < datasList.size(); i++) {
-                            datasList.get(i).localIsClick = 0;
-                            for (int j = 0; j < datasList.get(i).dataList.size(); j++) {
-                                datasList.get(i).dataList.get(j).localIsClick = 0;
-                            }
-                        }
-                    }
+                    clearSelection();
                 }
                 mAdapter.notifyDataChange(datasList);
             }
@@ -706,13 +699,13 @@
         // marked by a group click.
         datasList.get(group).localIsClick = selectState;
         for (ShoppingCartBean.DataList data : datasList.get(group).dataList) {
-            if (data.getState() != 0 || isEditStatus) {//0:失效
+            if (isSelectable(data)) {
                 data.localIsClick = selectState;
             }
         }
 
-        // Deselecting clears the select-all icon. Selecting turns it on only when every group flag
-        // is set, as checkAllGroup checks.
+        // Deselecting clears the select-all icon. Selecting turns it on only when every item that
+        // can be ticked is ticked, as checkAllGroup checks.
         if (selectState == 0) {
             setUnSelectAll();
             mAdapter.notifyDataChange(datasList);
@@ -734,8 +727,8 @@
         datasList.get(group).dataList.get(item).localIsClick = selectState;
         // Deselecting one item also clears its group flag and select-all. Selecting checks whether
         // every item in the group is now selected, and if so promotes the group, which may set
-        // select-all. A group holding a state-0 item is therefore never promoted outside edit
-        // mode.
+        // select-all. Outside edit mode state-0 items cannot be ticked, so they do not hold the
+        // group back.
         if (selectState == 0) {
             datasList.get(group).localIsClick = selectState;
             setUnSelectAll();
@@ -848,7 +841,9 @@
     private void selectGroup(int group, int select) {
         datasList.get(group).localIsClick = select;
         for (ShoppingCartBean.DataList data : datasList.get(group).dataList) {
-            data.localIsClick = select;
+            if (isSelectable(data)) {
+                data.localIsClick = select;
+            }
         }
 
         if (select == 0) {
@@ -868,7 +863,7 @@
      */
     private boolean checkGroup(int group) {
         for (ShoppingCartBean.DataList data : datasList.get(group).dataList) {
-            if (data.localIsClick == 0) {
+            if (isSelectable(data) && data.localIsClick == 0) {
                 return false;
             }
         }
@@ -881,12 +876,74 @@
      * @return 是否全部选择
      */
     private boolean checkAllGroup() {
+        for (int i = 0; i < datasList.size(); i++) {
+            if (!checkGroup(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前状态下商品是否可以选中，失效商品只有在编辑状态下可选
+     */
+    private boolean isSelectable(ShoppingCartBean.DataList data) {
+        return data.getState() != 0 || isEditStatus;//0:失效
+    }
+
+    /**
+     * 清空所有选择
+     */
+    private void clearSelection() {
         for (ShoppingCartBean.Content content : datasList) {
-            if (content.localIsClick == 0) {
-                return false;
-            }
-        }
-        return true;
+            content.localIsClick = 0;
+            for (ShoppingCartBean.DataList data : content.dataList) {
+                data.localIsClick = 0;
+            }
+        }
+        setUnSelectAll();
+    }
+
+    /**
+     * 获取已选中商品的keyID
+     */
+    private Set<String> getSelectedKeyIDs() {
+        Set<String> keyIDs = new HashSet<>();
+        for (ShoppingCartBean.Content content : datasList) {
+            for (ShoppingCartBean.DataList data : content.dataList) {
+                if (data.localIsClick == 1) {
+                    keyIDs.add(String.valueOf(data.keyID));
+                }
+            }
+        }
+        return keyIDs;
+    }
+
+    /**
+     * 购物车刷新后恢复之前的选择
+     *
+     * @param selectedKeyIDs 刷新前选中商品的keyID
+     */
+    private void restoreSelection(Set<String> selectedKeyIDs) {
+        boolean hasSelected = false;
+        for (int i = 0; i < datasList.size(); i++) {
+            // checkGroup also passes a group without any selectable item, so a group is marked only
+            // when at least one of its items is ticked.
+            boolean hasGroupSelected = false;
+            for (ShoppingCartBean.DataList data : datasList.get(i).dataList) {
+                boolean isSelected = isSelectable(data) && selectedKeyIDs.contains(String.valueOf(data.keyID));
+                data.localIsClick = isSelected ? 1 : 0;
+                hasGroupSelected |= isSelected;
+            }
+            datasList.get(i).localIsClick = hasGroupSelected && checkGroup(i) ? 1 : 0;
+            hasSelected |= hasGroupSelected;
+        }
+
+        if (hasSelected && checkAllGroup()) {
+            setSelectAll();
+        } else {
+            setUnSelectAll();
+        }
     }
 
     /**
